An annotation can run from a start record to an end record, but the only range question it answers is whether its start lies inside a window. An interval that begins before the window and reaches into it, or spans it, is indistinguishable from one that is elsewhere, so other code has to compare the ends itself. Annotations should be able to say whether any part of them falls in a range, whether they are an interval, and how many records they cover, with the last two also observable by views. Existing results, defaults and stored XML must stay unchanged.

The class stores two record numbers, a start and an end, each in a LongProperty that begins at -1. The comment on those fields gives the -1 two meanings: no record number is set, and, for the end, that the entry is a single point. So the data model already knows intervals. What it lacks is behaviour: the one range question, isStartInRange, reads the start record number and never looks at the end.

Take an annotation with start 10 and end 50 and a window from 20 to 30. The present test asks whether 10 is at least 20, which is false, so the answer is no, although every record in the window belongs to the annotation. With a window from 5 to 30 the answer is yes, because 10 lies inside. Whether a long interval is reported therefore depends on where it begins, not on whether it is there.

This matters to the rest of the program. The drawing code returns early when isStartInRange says no, treating the annotation as not visible, and the annotation collection has a branch that compares the end record number with the window by itself. That end comparison does not rescue the example either, since 50 is above 30. The rule for what an interval covers belongs on the class that holds both ends.

I do not want to widen isStartInRange. Its name promises a statement about the start, and callers probably combine it with their own check on the end or place something at the start position once it returns true. Changing its result would alter them silently. A second query beside it, isAnyPartInRange, lets each caller move over when its drawing is ready for a start that lies left of the window. Until they do, nothing on screen changes.

The overlap test itself is the usual one: the lowest record must not lie above the window's maximum, and the highest must not lie below its minimum. For 10 to 50 against 20 to 30 that is 10 against 30 and 50 against 20, both satisfied, so the answer is yes. Against 51 to 60 the second comparison fails, because 50 is below 51. Against 50 to 60 it holds, since both ends are inclusive just as they are in isStartInRange.

The setters accept the two numbers independently and nothing orders them, so a start of 50 with an end of 10 is possible, for instance when somebody marks an interval from right to left. I could swap them on the way in, but that would change what getStartRecordNumber returns and what is written to XML. Ordering only when asked is safer: getLowestRecordNumber and getHighestRecordNumber take the minimum and maximum for an interval, and the stored values stay as given.

The -1 needs care in that calculation. A plain minimum over start 10 and end -1 would give -1 and make a single point look as if it stretched back to before the first record. So the two helpers consult isRecordInterval first, which requires both numbers to be set, and otherwise return the start. A single point at 10 then has lowest and highest 10, and isAnyPartInRange agrees with isStartInRange for every window.

An annotation without a start has no place on the timeline, even if an end happens to be set. isAnyPartInRange answers false there, and the record count is 0. This is one deliberate difference from isStartInRange, which would accept a start of -1 if the window reached down to -1. A window whose minimum lies above its maximum also gives false. Without that condition, 10 to 100 against the inverted window 60 to 50 would pass both overlap comparisons, whereas the start test can never succeed on such a window.

For the size I count records inclusively: 10 to 20 covers 11, a single point covers 1, and an end equal to the start also covers 1. I still call that last case an interval, because the existing convention says it is the -1 end that marks a single point, and a second definition based on equal numbers would contradict it. Anyone who wants to know whether there is width to draw can ask for a count above 1.

Views in this program work through properties. The region cell data, for one, binds its start record number to the annotation's property. A plain getter would leave such code to attach listeners to both numbers and repeat the calculation. I therefore offer the interval state and the record count as a BooleanBinding and a LongBinding depending on both properties. They are computed by the same methods callers use directly, so the two forms cannot drift apart. Bindings rather than settable properties are right here, because these values are derived and nobody should be able to set them.

Lifetime and order are worth checking. The bindings are fields initialised after the two properties they depend on, and they evaluate lazily, so the method references do not run during construction. The annotation keeps them strongly reachable for as long as it lives, which matters because JavaFX bindings observe their dependencies weakly. The two record number properties have getters but, as far as I know, no way to be swapped for new objects, so the dependencies should stay valid; that is worth confirming.

Moving both ends still takes two calls, so a listener can see a state in between. Going from 10–20 to 50–60 by setting the start first gives 20 to 50 for a moment, a count of 31, before it settles back at 11. That is already how the raw properties behave, and I leave it alone, since a combined setter would be a different request. Listeners on the count simply have to treat each value as current rather than final.

The stored format must not move. The start and end elements keep their getters and names, and the new accessors and binding fields are marked XmlTransient in the same way as the existing property accessors, so JAXB has no reason to write them. Naming the -1 as a private constant changes no default. It stays private because callers today pass a literal -1 for a point, and that keeps working. The comment moves to the constant and still records both meanings, and the header comment gains a sentence on intervals.

Tests should pin the window cases for 10 to 50: fully spanned, touching at 50, just missed at 51, and the same with the ends reversed. They should also cover a point compared with isStartInRange, a missing start, and an inverted window. For the bindings, a listener on the count should go from 1 to 11 when an end of 20 is set on a point at 10, and the interval state should flip back when the end returns to -1. A marshalling check that no new elements appear would guard the files.

@@ -4,7 +4,8 @@
  * while the XML mapping goes through the annotated accessors; fields marked XmlTransient are
  * skipped. Title lines, addition text, user type and y position are delegated to the
  * AnnotationTextField. setText also increments a counter property so listeners are told of text
- * edits.
+ * edits. An annotation whose end record number is set covers an interval of records; the queries
+ * and bindings on its extent take both ends into account, in either order.
  */
 package annotations;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.LongBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
@@ -36,12 +40,23 @@
     @XmlTransient
     private BooleanProperty       deletedProperty       = new SimpleBooleanProperty(false);
     /**
-     * -1 is the default when no record number is set; an end of -1 marks a single-point entry.
-     */
-    @XmlTransient
-    private LongProperty          startRecordNumberProperty    = new SimpleLongProperty(-1);
-    @XmlTransient
-    private LongProperty          endRecordNumberProperty      = new SimpleLongProperty(-1);
+     * Stands for a record number that is not set, which is the default for both ends; an end with
+     * this value marks a single-point entry.
+     */
+    private static final long     NO_RECORD_NUMBER      = -1;
+    @XmlTransient
+    private LongProperty          startRecordNumberProperty    = new SimpleLongProperty(NO_RECORD_NUMBER);
+    @XmlTransient
+    private LongProperty          endRecordNumberProperty      = new SimpleLongProperty(NO_RECORD_NUMBER);
+    /**
+     * Both follow the two record numbers, so views are told when the extent changes.
+     */
+    @XmlTransient
+    private BooleanBinding        recordIntervalBinding = Bindings.createBooleanBinding(
+            this::isRecordInterval, startRecordNumberProperty, endRecordNumberProperty);
+    @XmlTransient
+    private LongBinding           recordCountBinding    = Bindings.createLongBinding(
+            this::getRecordCount, startRecordNumberProperty, endRecordNumberProperty);
     @XmlTransient
     public double                 textOffset            = 0.0;
     /**
@@ -110,6 +125,24 @@
       long startRecNo = this.getStartRecordNumber();
       return ((startRecNo >= minXRecNo) && (startRecNo <= maxXRecNo));
     }
+
+    /**
+     * Unlike isStartInRange this looks at the whole extent, so an interval that starts before the
+     * range and reaches into it, or spans it completely, is found too. Both ends are inclusive,
+     * e.g. 10 to 50 has a part in [20, 30]. Without a start record number the annotation has no
+     * place on the timeline and the result is false, as it is for a range whose minimum lies
+     * above its maximum.
+     */
+    public boolean isAnyPartInRange(long minXRecNo, long maxXRecNo)
+    {
+        if(this.getStartRecordNumber() == NO_RECORD_NUMBER)
+        {
+            return false;
+        }
+        return (minXRecNo <= maxXRecNo)
+                && (this.getLowestRecordNumber() <= maxXRecNo)
+                && (this.getHighestRecordNumber() >= minXRecNo);
+    }
     
     @XmlElement(name="startRecordNumber")
     public long getStartRecordNumber()
@@ -133,6 +166,57 @@
         this.getEndRecordNumberProperty().set(endRecordNumber);
     }
 
+    /**
+     * True when both ends are set. An end equal to the start is an interval of one record.
+     */
+    @XmlTransient
+    public boolean isRecordInterval()
+    {
+        return (this.getStartRecordNumber() != NO_RECORD_NUMBER)
+                && (this.getEndRecordNumber() != NO_RECORD_NUMBER);
+    }
+
+    /**
+     * The smaller end of an interval, else the start. The ends may be stored in either order,
+     * e.g. start 50 and end 10 gives 10.
+     */
+    @XmlTransient
+    public long getLowestRecordNumber()
+    {
+        if(this.isRecordInterval())
+        {
+            return Math.min(this.getStartRecordNumber(), this.getEndRecordNumber());
+        }
+        return this.getStartRecordNumber();
+    }
+
+    /**
+     * The larger end of an interval, else the start.
+     */
+    @XmlTransient
+    public long getHighestRecordNumber()
+    {
+        if(this.isRecordInterval())
+        {
+            return Math.max(this.getStartRecordNumber(), this.getEndRecordNumber());
+        }
+        return this.getStartRecordNumber();
+    }
+
+    /**
+     * Number of records covered, both ends included: 11 for 10 to 20, 1 for a single-point entry
+     * and 0 when no start record number is set.
+     */
+    @XmlTransient
+    public long getRecordCount()
+    {
+        if(this.getStartRecordNumber() == NO_RECORD_NUMBER)
+        {
+            return 0;
+        }
+        return this.getHighestRecordNumber() - this.getLowestRecordNumber() + 1;
+    }
+
     @XmlTransient
     public LongProperty getStartRecordNumberProperty()
     {
@@ -143,6 +227,24 @@
     public LongProperty getEndRecordNumberProperty()
     {
         return endRecordNumberProperty;
+    }
+
+    /**
+     * Bindable form of isRecordInterval.
+     */
+    @XmlTransient
+    public BooleanBinding getRecordIntervalBinding()
+    {
+        return recordIntervalBinding;
+    }
+
+    /**
+     * Bindable form of getRecordCount.
+     */
+    @XmlTransient
+    public LongBinding getRecordCountBinding()
+    {
+        return recordCountBinding;
     }
 
     @XmlTransient
